The help-center topic list and topic details always go through the local cache, and nothing in the model can ask for a fresh copy. A screen that wants current content, such as after a pull-to-refresh, can only get whatever the cache hands back. Callers should be able to ask for either result straight from the server. Existing calls must keep today's cached behaviour.

Both `getHelpCenter()` and `getHelpCenterDetails(int assistId)` build the Retrofit observable right away and wrap it in `Observable.just`. The `flatMap` then passes it to the matching `CommonCache` provider, and `map` unwraps the `Reply` to its data. The network observable is only ever subscribed by the cache layer. Neither cache call passes an eviction argument. So once a topic list or a topic's details sit in the cache, nothing in this model reaches past them to the server. That is the gap: there is no way to ask for live data.

The obvious fix would be an eviction argument, such as an evict-provider flag or an evict-dynamic-key object, on the cache calls. Nothing here shows that the `CommonCache` methods `loadHelpCenterResult` and `loadCenterDetails` accept one. Their signatures live elsewhere, probably in an interface that is also tied to the cache's stored layout, and I should not change that from this model. What this model can do on its own is skip the cache. I'll add a `boolean useCache` variant of each method. With `false`, it returns the Retrofit observable as is. With `true`, it goes through exactly the present `just`/`flatMap`/`map` chain. The existing no-flag and int-only methods keep their `@Override` and simply delegate with `true`. The presenter and the activity bind to `HelpCenterModel` directly, so the new public overloads are reachable without touching `HelpCenterContract.Model`. Every current call compiles and behaves as it does today.

One consequence needs to be stated plainly. A bypassing call neither reads nor writes the cache. After `getHelpCenterDetails(3, false)`, a later `getHelpCenterDetails(3)` may still return the older cached entry for key 3. That is the honest meaning of "bypass", and I will put it in the javadoc rather than pretend it refreshes the cache. The network path also skips the `Reply` unwrap, because the service already emits the bean type itself, so the return types line up with no extra mapping. `assistId` is still captured by the anonymous `Function` on the cached path. It is an unmodified parameter, so that stays legal.

Examples. Today `getHelpCenterDetails(3)` subscribes through `loadCenterDetails(..., new DynamicKey(3))` and emits `Reply.getData()`, and afterwards that is still exactly what it does. `getHelpCenterDetails(3, false)` now emits whatever `loadHelpCenterDetails(3)` returns from the server, with the cache untouched. Likewise `getHelpCenter()` keeps the shared cached list, while `getHelpCenter(false)` goes straight to `loadHelpCenterResult()`. The existing comment about the shared list still holds, but only for the cached path, so I'll narrow its wording.

A test should check that the single-argument methods still hit the cache service. It should also check that with `useCache` false the cache service is never obtained and the emitted value is the network bean. Finally it should check that a bypassing call leaves a previously cached entry for the same `assistId` unchanged.

@@ -32,10 +32,22 @@
 
     @Override
     public Observable<HelpCenterBean> getHelpCenter() {
-        // No parameter reaches either the service or the cache, so all callers share one cached
-        // topic list under loadHelpCenterResult.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MallApiService.class)
-                .loadHelpCenterResult())
+        return getHelpCenter(true);
+    }
+
+    /**
+     * Returns the help-center topics. With useCache false the list is fetched from the server only;
+     * the cached list is neither read nor replaced, so later cached calls may still see older data.
+     */
+    public Observable<HelpCenterBean> getHelpCenter(boolean useCache) {
+        Observable<HelpCenterBean> network = mRepositoryManager.obtainRetrofitService(MallApiService.class)
+                .loadHelpCenterResult();
+        if (!useCache) {
+            return network;
+        }
+        // On the cached path no parameter reaches either the service or the cache, so all callers
+        // share one cached topic list under loadHelpCenterResult.
+        return Observable.just(network)
                 .flatMap(new Function<Observable<HelpCenterBean>, ObservableSource<HelpCenterBean>>() {
                     @Override
                     public ObservableSource<HelpCenterBean> apply(Observable<HelpCenterBean> centerBean) throws Exception {
@@ -59,8 +71,20 @@
      */
     @Override
     public Observable<HelpCenterDetailsBean> getHelpCenterDetails(int assistId) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MallApiService.class)
-                .loadHelpCenterDetails(assistId))
+        return getHelpCenterDetails(assistId, true);
+    }
+
+    /**
+     * Same as getHelpCenterDetails(int), but with useCache false the details are fetched from the
+     * server only; the cached entry for assistId is neither read nor replaced.
+     */
+    public Observable<HelpCenterDetailsBean> getHelpCenterDetails(int assistId, boolean useCache) {
+        Observable<HelpCenterDetailsBean> network = mRepositoryManager.obtainRetrofitService(MallApiService.class)
+                .loadHelpCenterDetails(assistId);
+        if (!useCache) {
+            return network;
+        }
+        return Observable.just(network)
                 .flatMap(new Function<Observable<HelpCenterDetailsBean>, ObservableSource<HelpCenterDetailsBean>>() {
                     @Override
                     public ObservableSource<HelpCenterDetailsBean> apply(Observable<HelpCenterDetailsBean> helpDetailsBean) throws Exception {
